The list tests wait for the rows by polling a condition that rebuilds the full list of row titles on every check. Each check allocates a fresh list and copies every row's text into a new string, even when nothing is laid out yet or the first row already differs. The repeated check should be cheap and stop at the first mismatch, while giving the same answers.

Both the parameterized ListToEpisode test and the stored-feed test in Screens wait with host.runUntil and the same lambda: titles.equals(titles(list)). titles(list) walks every attached child of the RecyclerView, looks up R.id.title_text, calls toString() on its text and adds the result to a new ArrayList. Only then does List.equals compare the two lists. runUntil probably evaluates its condition again and again until it holds or its limit of 10000 passes, so this work is repeated on every poll. Most polls fail, and the answer is often clear from the child count alone, before any text is read.

What I want is a predicate with the same meaning that does the least work. I will add a static helper, showsTitles(list, expected), next to titles. It compares recycler.getChildCount() with expected.size() first and returns false at once if they differ. Otherwise it walks the rows in order and returns false at the first row whose text does not match. It uses String.contentEquals(CharSequence) against title.getText(), which compares the characters in place and makes no copy. For a TextView's text this gives the same result as getText().toString().equals(...), and List.equals also requires equal size and equal elements in order, so the two conditions always agree. I am not changing titles() itself. The ListToEpisode test still calls it in its assertEquals after the wait, so a failure still reports the actual titles, and the comment there stays true.

Take the case where the adapter has produced no rows yet. Today each poll creates an empty ArrayList, and equals compares it with three expected titles, giving false. With the helper, 0 != 3 returns false without creating anything. Now take three laid-out rows whose first title is "The Examined Life" while the test expects "Welcome". Today the poll creates three strings and a list and then fails at index 0. The helper reads one TextView and returns false. When the rows match, for example "The Laws Speak", "Escape Refused", "Crito in Prison", both forms return true after three comparisons, but the helper allocates nothing.

There are three call sites that poll titles: the runUntil in tappedEpisodeOpensOnItsScreen, and the two in feedEpisodesFetchedOnceAreShownAgainWithoutTheServer, one on the first open and one on the reopened screen. All three move to the helper, so no waiting loop keeps the allocating form. The assertTrue wrappers in the feed test stay as they are, so that test is just as strict. The titles() comment about tall qualifiers keeping all three rows attached also explains why comparing by child count is sound here. If a row were not laid out, both forms would fail in the same way.

No assertion is loosened. Each condition is logically the same one, only cheaper to evaluate. The existing tests already cover the helper: if it wrongly returned true, the assertEquals on titles(list) in ListToEpisode would catch it. If it wrongly returned false, the feed test's assertTrue would fail.

@@ -65,6 +65,28 @@
         return titles;
     }
 
+    /**
+     * Whether the attached rows show exactly the expected titles, in order. Same answer as
+     * expected.equals(titles(list)), but cheap enough to be the condition runUntil polls: it stops
+     * at the first difference and builds no list or strings.
+     */
+    static boolean showsTitles(Activity list, List<String> expected) {
+        RecyclerView recycler = rows(list);
+        // A differing row count settles the answer before any row is read. This is the usual case
+        // while the adapter has produced no rows yet.
+        if (recycler.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.title_text);
+            // contentEquals compares the CharSequence in place instead of copying it to a String.
+            if (!expected.get(i).contentEquals(title.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps a row and starts the screen the tap asked for, as Android would. */
     static Activity tapRow(Activity list, int position) throws Exception {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
@@ -122,7 +144,7 @@
                 Activity list = openList(Class.forName("socrates.quotes.dubapps." + screen).asSubclass(Activity.class));
                 // runUntil's result is ignored here; the assertEquals after it reports the actual
                 // titles if they never matched.
-                host.runUntil(() -> titles.equals(titles(list)), 10000);
+                host.runUntil(() -> showsTitles(list, titles), 10000);
                 assertEquals(titles, titles(list));
 
                 // Position 1 is the middle of three rows, so the track text is 2 of 3. The number
@@ -164,12 +186,12 @@
             // the titles from what the first open stored.
             try (StubServer server = new StubServer()) {
                 Activity first = openList(Podcast_1586882228_40c4c6df6f.class);
-                assertTrue(host.runUntil(() -> titles.equals(titles(first)), 10000));
+                assertTrue(host.runUntil(() -> showsTitles(first, titles), 10000));
             }
 
             Activity again = openList(Podcast_1586882228_40c4c6df6f.class);
 
-            assertTrue(host.runUntil(() -> titles.equals(titles(again)), 10000));
+            assertTrue(host.runUntil(() -> showsTitles(again, titles), 10000));
         }
 
         @Test
